The pay slip list always prints earnings, deductions and payable totals in full on every row, so anyone glancing at the phone can read the user's whole salary history. Screens that show this list should be able to ask for the amounts to be masked. While masking is on, tapping any of a slip's three amounts should reveal that slip's totals only, and tapping again should mask them. Turning masking on, even when it is already on, should start with every slip masked. Lists that never ask for masking must look and behave as they do now, and downloading must keep working.

The binding method takes the slip for the row and writes its three totals straight into the text views through Util.formatCurrency. Nothing sits between the model and the screen: every bound row prints its earnings, deductions and payable figure in full. For a list whose whole content is a person's pay, that is a gap. Someone who opens it just to download a slip also puts every visible month's salary on display.

What I want is an option on the adapter, off by default, that replaces the amounts with a mask and lets the user uncover one slip at a time. It belongs in the adapter because this is where the amounts become text. A screen could blank the slips before passing them in, but the figures would then be gone from the list and a tap would have nothing to bring back. The adapter can keep the real values and decide at bind time what to draw.

I make it a setter rather than another constructor argument. MyPaySlipActivity builds the adapter with a context, the list view, an empty list, the user and a load-more callback, and that call has to keep compiling and giving the same list. A setter also suits a switch that can be flipped while the list is open, and a matching getter lets a screen find out which way the switch stands. No screen turns it on by itself, so wiring up a menu item or a preference is a separate step for whichever screen wants it.

The mask is a fixed run of five bullets. Masking each digit instead would keep the length of the figure, and the length of a salary already says a good deal about it. With one constant text, a slip earning 900 and one earning 90000 look identical until revealed. I write the bullets as Unicode escapes so the result does not depend on the encoding the source is compiled with.

Revealed slips have to be remembered outside the views, because a RecyclerView reuses its rows: a flag kept on the holder would carry over to another month when the holder is bound again. Row indexes are a poor key too, since they point at a different slip if the list is ever refilled or reordered. The slip's date in yyyy-MM-dd form is steadier. The download handler already derives exactly that string for the slip it fetches, so I put the format in one small helper that both use, and the download gets the same date as before.

Two slips with the same date would share a key, so revealing one would also reveal the other the next time it is bound. I accept that, because the download code already relies on the date to say which slip is meant. The set holds only strings and lives as long as the adapter, so a newly built adapter remembers no reveals, and its slips are all masked as soon as masking is turned on. Forgetting in that direction is the safe way round for pay figures.

The adapter's own onClick cannot take on the reveal tap as it stands. It treats any view with a tag as a download button and starts a file transfer for that row, so tagging the amounts and routing them there would mean telling the two kinds of view apart first. A separate small listener on the three amount views keeps the jobs apart. It captures the holder and the slip, flips the slip's key in the set and writes the three texts again, with no need to look up a position.

Capturing the holder is safe because binding always replaces that listener. When a row is reused for another slip, its amounts receive a listener for the new slip, so a tap cannot flip the month that used to be there. Rewriting the texts directly also avoids notifying the adapter about a single item, which would normally run a change animation over the whole row just to swap three strings. Only the tapped slip is affected; the others stay as they are.

Switching masking off needs some care. Passing null to setOnClickListener leaves a view clickable, and a clickable text view would go on swallowing touches after the feature is off. So each bind sets the clickable flag to match the option as well. Plain text views are not clickable by default, so with the option off this should be their usual state, though it is worth checking that the row layout does not ask for clickable amounts. I attach the tap to the amounts rather than to the whole row for the same reason: the row may have touch behaviour of its own.

Take a slip dated 31 March 2024 with earnings of 5000. Today the earnings view always gets whatever Util.formatCurrency returns for 5000, and so it does afterwards while the option is off. With masking on, the set is empty, so all three views show five bullets. A tap on any of them adds "2024-03-31" to the set and the three formatted totals appear. A second tap takes the key out again and the bullets return. A February slip beside it stays masked throughout.

Setting the option clears the set every time, even when the value does not change. That gives a screen a simple way to cover everything again, for instance when the user comes back to it, just by asking for masking once more. The setter then calls notifyDataSetChanged, because every visible row may need new text. Like any such call it belongs on the main thread and outside a layout pass, which is where a menu handler or lifecycle method runs anyway. Rows loaded later go through the same bind and come up masked.

A test should bind a row with the option untouched and check that the three views hold the formatted totals and are not clickable. With masking on, it should check for the fixed mask, tap one amount, and see all three totals of that slip and no other. It should rebind the holder to a different slip and find it masked, then bind the first slip again and find it still revealed. Asking for masking a second time should cover it, and turning masking off should restore the plain totals. Throughout, the download tap should still produce the slip's date in yyyy-MM-dd form.

@@ -3,7 +3,8 @@
  * label, and a download button per row. The date label is hidden when the row above falls in the
  * same month, so each month's label appears once at the top of its run. The adapter itself is the
  * download button's click listener: it reads the row index stored in the button's tag and starts a
- * PDF download for that slip's month using the user's token and staff key.
+ * PDF download for that slip's month using the user's token and staff key. On request the totals
+ * are masked, and tapping a slip's amounts then reveals or masks that slip alone.
  */
 package com.renrira.ssms.adapters;
 
@@ -28,16 +29,77 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySlipListAdapter extends AbstractRecyclerViewFooterAdapter<PaySlip> implements View.OnClickListener {
 
     private User user;
     private String month;
 
+    // Shown in place of every masked amount. The length is fixed so that it gives no hint of how
+    // large the amount is.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022";
+
+    private boolean amountsHidden = false;
+    // Dates, as given by slipDate, of the slips the user has revealed while amounts are hidden.
+    private final Set<String> revealedSlips = new HashSet<>();
+
     public PaySlipListAdapter(Context context, RecyclerView recyclerView, List<PaySlip> dataSet, User user, OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView, dataSet, onLoadMoreListener);
         this.user = user;
+    }
+
+    /**
+     * Masks or shows the totals of all slips. While they are masked, tapping an amount reveals or
+     * masks the totals of its slip. Every call forgets the slips revealed so far, so passing true
+     * again masks the whole list again. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        revealedSlips.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // The date that identifies a slip, both for the download and for remembering a reveal.
+    private String slipDate(PaySlip model) {
+        return Util.formatDate(model.getDate(), "yyyy-MM-dd");
+    }
+
+    private void bindAmounts(PaySlipVH vh, PaySlip model) {
+        if (amountsHidden && !revealedSlips.contains(slipDate(model))) {
+            vh.totalEarning.setText(HIDDEN_AMOUNT);
+            vh.totalDeduction.setText(HIDDEN_AMOUNT);
+            vh.totalPayable.setText(HIDDEN_AMOUNT);
+        } else {
+            vh.totalEarning.setText(Util.formatCurrency(model.getTotalEarning()));
+            vh.totalDeduction.setText(Util.formatCurrency(model.getTotalDeduction()));
+            vh.totalPayable.setText(Util.formatCurrency(model.getTotalPayable()));
+        }
+    }
+
+    private void bindRevealOnTap(final PaySlipVH vh, final PaySlip model) {
+        View.OnClickListener listener = null;
+        if (amountsHidden) {
+            listener = v -> {
+                String key = slipDate(model);
+                // remove returns false when the slip was still masked, so a tap toggles both ways.
+                if (!revealedSlips.remove(key)) {
+                    revealedSlips.add(key);
+                }
+                bindAmounts(vh, model);
+            };
+        }
+        for (TextView amount : new TextView[]{vh.totalEarning, vh.totalDeduction, vh.totalPayable}) {
+            amount.setOnClickListener(listener);
+            // Clearing the listener leaves a view clickable, so the flag is set separately.
+            amount.setClickable(amountsHidden);
+        }
     }
 
     @Override
@@ -50,9 +112,8 @@
     public void onBindBasicItemView(final RecyclerView.ViewHolder holder, int position) {
         PaySlip model = getItem(position);
         PaySlipVH vh = (PaySlipVH) holder;
-        vh.totalEarning.setText(Util.formatCurrency(model.getTotalEarning()));
-        vh.totalDeduction.setText(Util.formatCurrency(model.getTotalDeduction()));
-        vh.totalPayable.setText(Util.formatCurrency(model.getTotalPayable()));
+        bindAmounts(vh, model);
+        bindRevealOnTap(vh, model);
 
         // The tag carries the row index into onClick; the listener is cleared while binding and
         // reattached at the end.
@@ -87,7 +148,7 @@
         // Only views tagged during binding carry a row index; any other view is ignored.
         if (v.getTag() != null) {
             PaySlip model = getItem((Integer) v.getTag());
-            String date = Util.formatDate(model.getDate(), "yyyy-MM-dd");
+            String date = slipDate(model);
             // The name is stamped with the current time rather than the slip's month, so repeated
             // downloads get distinct names.
             final String fileName = "PAYSLIP_" + Util.formatDate(new Date(), "yyyyMMdd_HHmmss");
